The push tests check that the token reaches the server and the alias is bound after a login, and that logout logs an alias deletion. Several gaps remain. Nothing checks that the stored alias is actually gone after logout. Nothing checks that no alias exists before anyone logs in. Nothing covers a second account logging in on the same device after a logout, which is how a shared phone changes hands. In that case the new user must take over the device token and the alias, or pushes keep going to the previous account.

The class drives real screens and then looks at three places: the PushHelper log lines, the recorded server calls, and the user's push map on the server. The alias itself is read back from the `alias_benben` entry of the `upush_standin` preferences. That read currently sits inline inside `tokenAndAliasOf`, and the restart step of the first test touches the same preference file by hand when it removes the entry.

The first test asserts that nothing has been aliased before login only through the log. It checks `assertFalse(logged("setAlias"))` and that no `umengtoken` call went out. The stored alias is never looked at in that state. A stray write to the preference would slip through unless it also logged a `setAlias` line.

In the restart part, the push map is cleared, the alias entry is removed, and the login state is reset. Then `initUm(false)` runs and the test waits for registration before relaunching. The comment there says the token and the alias can only go out after the stored login. Nothing checks that claim between the registration and `launch()`. If the token went out on registration alone, nothing at that point would catch it. Because the map is cleared first, an empty map and a null alias right before the relaunch pin down exactly that ordering.

The second test ends at the log line `deleteAlias true msg:alias <uid> deleted`. A log line says the call succeeded. It does not say the binding read back by `tokenAndAliasOf` is gone. After logout the preference entry should be empty. A check on it belongs next to the log check, using the same polling `waitFor`, since the deletion is asynchronous just like the setting.

The largest gap is an account switch. Every case today follows one user. On a shared device, user A logs out and user B logs in. B's uid must replace A's as the alias, and B's server push map must receive the same device token. The token belongs to the installation, not to the user, so `getUmengToken()` must not change across the switch. If the app only sends the token during registration, or only binds the alias on the first login of the process, B gets nothing and pushes meant for B never arrive. That is the regression this new case guards against.

I want one small private static helper for reading the stored alias, so that every place reading `alias_benben` goes through it. I also want `tokenAndAliasOf` to use it. `getString(..., null)` returns null when the key is missing. So after a logout, or before any login, the helper yields null. After a login with uid 12 it yields "12". Under the current inline read, the same values come out. Only the spelling of the read moves, so the existing waits keep their meaning. The restart step's explicit `remove("alias_benben")` stays as it is. That is a write, and the helper only reads.

For the new case I could build the second login from `loggedIn` again. But I do not know how that inherited helper behaves after a logout inside the same test. The first test already shows the manual path. It waits for `ft_login2_edit`, clicks `ft_login2_rule`, calls `LoginSteps.loginWithCode`, and takes the next `MainActivity`. Reusing that path after logout is closer to what a real user does. Logout from the settings screen probably lands on `LoginActivity`, so I take `next(LoginActivity.class)` there, as the first test does after the guide. The second account has to exist on the server before the code login. I create it with `account(...)` near the start of the test, the same way the first test creates its user before launching.

The new case begins like the second test. It calls `loggedIn` for A, then `initUm(false)`, waits for `getUpushRegistSuccess`, and calls `tokenAndAliasOf` for A. It remembers A's uid and the token. Then it logs out and waits both for the deletion log line naming A's uid and for the stored alias to become null. After B logs in and the tabs are visible, `tokenAndAliasOf` for B must pass. B's uid must differ from A's, or the alias assertion would prove nothing. The token must equal the remembered one. A `setAlias uid<B> ` line must also be logged. It keeps the trailing space, for the same reason the second test gives: uid 12 must not match a line about uid 123.

I deliberately leave A's server push map alone after the switch. Whether the backend drops A's token on logout is not something these lines show. Asserting it would test a behaviour nobody specified here. The test only claims that B ends up with the token and the alias, and that A's alias is deleted.

Take the switch case as an example. Suppose A gets uid 21 and B gets uid 22. Today nothing runs this sequence. Under the new case, the alias preference reads "21" before logout, then null, then "22". B's push map holds a 44-character token equal to `qz.getUmengToken()`, which is unchanged from before the logout. In the second test, with uid 12, the current code stops after the `deleteAlias ... 12 deleted` line. Now it also waits until the preference read yields null instead of "12".

The first test gains two checks. Before the guide, with registration done and nobody logged in, the stored alias is null, matching the existing assertion that no `setAlias` line exists. After the restart registration and before `launch()`, the stored alias is null and the user's push map is empty. The map was cleared just before, so an entry there could only come from registration alone, which the comment says must not happen.

The header comment lists the cases, so it gains a sentence about the account switch. The comment above the pre-login assertions now mentions the stored alias too. I need imports for `assertNull` and `assertNotEquals` from the same JUnit `Assert` class already in use. No existing check is dropped or loosened, and no name other files might use changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's push registration reaches the backend: the user's device token ends up on
  * the server and the alias is bound to the user's uid. One case has registration finish before
- * login, another after it. Logging out must delete the alias. Each test drives the real screens
+ * login, another after it. Logging out must delete the alias. A third case logs out and logs in as
+ * another user on the same device, who must take over the device token and the alias. Each test
+ * drives the real screens
  * with helpers inherited from BuyTest, then checks the PushHelper log lines, the recorded server
  * calls and the user's push map on the server.
  */
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PushTest extends BuyTest {
@@ -35,6 +39,11 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("PushHelper").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The alias currently bound on this device, or null when none is set. */
+    private static String storedAlias() {
+        return app().getSharedPreferences("upush_standin", 0).getString("alias_benben", null);
     }
 
     /** The server holds this device's token for the user, and the alias is bound to the user's uid. */
@@ -51,7 +60,7 @@
         // The alias must equal the uid written as a decimal string, read back from the
         // alias_benben preference.
         String uid = String.valueOf(qz.getUserEntry().uid);
-        waitFor("the alias", () -> uid.equals(app().getSharedPreferences("upush_standin", 0).getString("alias_benben", null)));
+        waitFor("the alias", () -> uid.equals(storedAlias()));
     }
 
     @Test
@@ -65,10 +74,11 @@
         assertFalse(qz.getUpushRegistSuccess());
         click(main, R.id.dlg_permission_sure);
         waitFor("the push registration", qz::getUpushRegistSuccess);
-        // The token is 44 characters long, and since nobody is logged in yet, no alias is set and
-        // no umengtoken call has reached the server.
+        // The token is 44 characters long, and since nobody is logged in yet, no alias is set or
+        // stored and no umengtoken call has reached the server.
         assertEquals(44, qz.getUmengToken().length());
         assertFalse(logged("setAlias"));
+        assertNull(storedAlias());
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("umengtoken")));
 
         click(next(GuideActivity.class), R.id.guide_skip);
@@ -89,7 +99,9 @@
         qz.initUm(false);
         waitFor("the push registration", qz::getUpushRegistSuccess);
         // Relaunching the main screen performs the stored login, and only after that can the token
-        // and the alias go out.
+        // and the alias go out: registration alone leaves the cleared push map and alias empty.
+        assertTrue(((Map<?, ?>) serverUser(phone, "push", null)).isEmpty());
+        assertNull(storedAlias());
         Activity again = launch();
         waitFor("the tabs", () -> again.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
         tokenAndAliasOf(phone);
@@ -114,5 +126,42 @@
         Activity setting = next(SettingActivity.class);
         click(setting, R.id.setting_logout);
         waitFor("the alias deleted", () -> logged("deleteAlias true msg:alias " + uid + " deleted"));
+        // The deletion must also clear the stored binding, not only report success.
+        waitFor("the alias cleared", () -> storedAlias() == null);
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterALogoutTakesOverTheTokenAndTheAlias() throws Exception {
+        String second = "15150000024";
+        account(second, "后推", "女");
+        Activity main = loggedIn("15150000023", "前推", "男");
+        QzApplication qz = (QzApplication) app();
+        int firstUid = qz.getUserEntry().uid;
+        qz.initUm(false); // the SDK setup that consent runs
+        waitFor("the push registration", qz::getUpushRegistSuccess);
+        tokenAndAliasOf("15150000023");
+        String token = qz.getUmengToken();
+
+        // The first user logs out: the alias for that uid is deleted and no binding remains.
+        fromMine(main, R.id.main_bar_right);
+        Activity setting = next(SettingActivity.class);
+        click(setting, R.id.setting_logout);
+        waitFor("the alias deleted", () -> logged("deleteAlias true msg:alias " + firstUid + " deleted"));
+        waitFor("the alias cleared", () -> storedAlias() == null);
+
+        // The second user logs in on the same device without a restart.
+        Activity login = next(LoginActivity.class);
+        waitFor("the phone step", () -> login.findViewById(R.id.ft_login2_edit) != null);
+        click(login, R.id.ft_login2_rule);
+        LoginSteps.loginWithCode(login, second);
+        Activity home = next(MainActivity.class);
+        waitFor("the tabs", () -> home.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+
+        // The new user gets the unchanged device token on the server and the alias for the new uid.
+        int secondUid = qz.getUserEntry().uid;
+        assertNotEquals(firstUid, secondUid);
+        tokenAndAliasOf(second);
+        assertEquals(token, qz.getUmengToken());
+        assertTrue(logged("setAlias uid" + secondUid + " "));
     }
 }
